Several tests describe what happens to the card's stored balances but only check the response they get back. The comments say that a capture alone leaves the card unchanged, that a repeated confirm fails without adding anything, and that a declined payment takes nothing. Nothing reads the card again to confirm any of this. If the stand-in or the clients began counting a capture, a replayed confirm or a declined payment against the card, these tests would still pass. They should read the card through the card service after those calls and check its balances.

The tests share one stand-in server that keeps balances across calls, and each test that moves money or points gets its own card. What they assert, though, is almost entirely the payload of the call under test. `confirmAddsTheCapturedSessionToTheCard` checks the `SaleResponse` and then that a second confirm raises a `NOT_FOUND(404)` exception. `paymentCaptureTakesTheCardsMoneyOrIsDeclined` checks the first `PaymentResponse` and then that the 40.01 request raises `Declined(402)`. Neither looks at the card once the failure has happened.

Several comments make claims the assertions never test. The confirm test says "the capture alone leaves the card's balances unchanged". The payment test says the server declines "before taking anything". The second confirm is described as failing because the session is gone, but whether that failure also leaves the card alone is never checked. A server that added the points a second time and then reported 404 would pass today. So would one that deducted 40.01 and then answered 402.

The file already has everything needed to read a card back. `SCBCardService.find` with the `find` helper returns `CardData` with `getCurrentMoney` and `getCurrentPoints`, and `findReadsTheCard` already compares those against `BigDecimal` values. I prefer reading the card back over adding more fields to the response checks. The whole point is that a response can say one thing while the stored state says another. Only a separate read through another operation closes that gap.

For the capture claim I want a card that is only ever captured and never confirmed. Cards 2 and 3 are both captured, but card 3 is confirmed straight after, and card 2 belongs to a test about the response figures. Reusing them would tie tests to run order. So I add a seventh card, built by the same `card` helper, and a test that captures on it and then reads it. The capture helper sends 2 x 150.00 and 1 x 25.00, so the response still shows 6.50 money reached. The card should still show 100.00 and 50. Asserting the 6.50 as well keeps that test from passing on a capture that priced nothing. The comment above the stand-in's construction says six cards numbered 1 to 6, and that has to become seven cards numbered 1 to 7.

In the confirm test, card 3 holds 106.50 and 82 after the first confirm. After the rejected second confirm, a find on card 3 must still give 106.50 and 82. If the session were applied twice it would give 113.00 and 114. In the payment test, card 5 holds 40.00 after the 60.00 capture. After the 40.01 decline, a find must still give 40.00, not -0.01 or anything else.

`BigDecimal.equals` is scale-sensitive, so the expected strings need the scale the server stores. Card 1 already comes back as "100.00" and "50", so stored values keep their scale. 100.00 + 6.50 gives 106.50 at scale 2. 50 + 32 gives 82 at scale 0. 100.00 - 60.00 gives 40.00 at scale 2. The literals follow from that.

No existing check is loosened, and no helper or client call changes behaviour. The existing tests keep their cards, so card 1's untouched balances in `findReadsTheCard` still hold. The extra finds are read-only and cannot change what later assertions in the same test see.

@@ -60,9 +60,10 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Six cards numbered 1 to 6, so tests that change balances never see each other's changes,
+        // Seven cards numbered 1 to 7, so tests that change balances never see each other's changes,
         // whatever order JUnit runs them in.
-        standIn = new SCBStandIn(USER, KEY, card("1"), card("2"), card("3"), card("4"), card("5"), card("6"));
+        standIn = new SCBStandIn(USER, KEY, card("1"), card("2"), card("3"), card("4"), card("5"), card("6"),
+                card("7"));
         // Port 0 lets the server take any free port, and start returns the one it got.
         url = "http://localhost:" + standIn.start(0);
     }
@@ -118,6 +119,17 @@
     }
 
     @Test
+    void captureAloneLeavesTheCardUnchanged() throws Throwable {
+        // A capture only prices the items and opens a session; nothing reaches the card until a
+        // confirm, so card 7 still shows the starting 100.00 and 50 afterwards.
+        OrderResponse order = capture("7");
+        assertEquals(new BigDecimal("6.50"), order.getMoneyReached());
+        CardData card = new SCBCardService(url).find(find("7"));
+        assertEquals(new BigDecimal("100.00"), card.getCurrentMoney());
+        assertEquals(new BigDecimal("50"), card.getCurrentPoints());
+    }
+
+    @Test
     void confirmAddsTheCapturedSessionToTheCard() throws Throwable {
         // Capture first, then confirm the session it returned; the capture alone leaves the card's
         // balances unchanged.
@@ -133,6 +145,11 @@
         // must fail.
         SCBException again = assertThrows(SCBException.class, () -> orders.confirm(confirm));
         assertTrue(again.getMessage().startsWith("NOT_FOUND(404) :: "), again.getMessage());
+        // The refused second confirm must not add the session again: the card still holds what the
+        // first confirm left, 106.50 and 82.
+        CardData card = new SCBCardService(url).find(find("3"));
+        assertEquals(new BigDecimal("106.50"), card.getCurrentMoney());
+        assertEquals(new BigDecimal("82"), card.getCurrentPoints());
     }
 
     @Test
@@ -164,6 +181,10 @@
         // taking anything.
         SCBException declined = assertThrows(SCBException.class, () -> payments.capture(pay("5", "40.01")));
         assertTrue(declined.getMessage().startsWith("Declined(402) :: "), declined.getMessage());
+        // Reading the card back shows the decline took nothing: it still holds the 40.00 left by the
+        // first capture.
+        CardData card = new SCBCardService(url).find(find("5"));
+        assertEquals(new BigDecimal("40.00"), card.getCurrentMoney());
     }
 
     @Test
